The newest-first sort comparator for the output file list builds its sort key twice: once for the left item and once for the right, each in its own directory/file branch. That gives four near-identical string concatenations that must stay in step. A change to the key format could easily be made on one side only and silently break the ordering. The key should be built in one place, with the order left exactly as it is.

Today `ItemFileNameComparator.compare` declares `lhsStrName` and `rhsStrName`. It fills each through an if/else on `fileType == FileInfo.FileType.DIRECTORY`, and every branch repeats `String.valueOf(x.fileDatetime) + "-" + flag + "-" + x.fileName.toLowerCase()`. The only differences are the operand and the literal "1" or "0". It then returns `rhsStrName.compareTo(lhsStrName)`, so larger keys come first. The duplication is pure copy-and-paste. Nothing forces the four lines to agree: if someone changes the separator or the type flag on the lhs side only, items compare against keys of different shapes and the list order turns inconsistent without any error.

I want one private method inside the comparator that turns a single `FileInfo` into its key. `compare` then becomes a single line that compares the rhs key with the lhs key. The directory/file choice collapses into one conditional expression for the flag, so the format string exists once. I keep the method inside `ItemFileNameComparator` rather than on the activity, because the key means nothing outside sorting. I also considered comparing the fields directly instead of building strings. That would change the order in some cases, because string comparison of times with different digit counts differs from numeric comparison. The javadoc above `compare` explicitly describes the string key and its consequences, so the behaviour has to be preserved, not "fixed" in a refactor.

The reversal is easy to flip by accident, so I keep it exactly: the rhs key is the receiver and the lhs key is the argument. The javadoc on `compare` still holds word for word, since the keys are built the same way and still compared rhs to lhs. The class comment "Sorts newest first, by modification time, then type, then name" stays true. I also keep the per-branch `toLowerCase()` on the name and the `String.valueOf` on the time, so the keys are character-identical to today's.

Take a file "B.mp3" and a folder "Sub", both modified at 1700000000000. Today the file's key is "1700000000000-0-b.mp3" and the folder's is "1700000000000-1-sub". The folder's key is larger, so it sorts first. The new method yields the very same two strings, and the comparison returns the same sign. A file "a.mp3" at 1600000000000 gets "1600000000000-0-a.mp3" under both versions, and it sorts after "B.mp3".

No callers change. The comparator is private and used only by `Collections.sort` in `updateFileItems`. The activity is started by class from the main screen and held by a test, and neither of those touches the comparator. A test should pin the order after a scan. Probably that means going through the list the activity shows: with entries of equal time, a directory comes before a file; with different times, the newer comes first; and the name ordering ignores case. Those cases would catch any slip in the argument order or the flag.

@@ -295,29 +295,18 @@
     	 */
     	public int compare(FileInfo lhs, FileInfo rhs)
     	{
-      		String lhsStrName = "";
-
-      		if (lhs.fileType == FileInfo.FileType.DIRECTORY)
-      		{
-         		lhsStrName = String.valueOf(lhs.fileDatetime) + "-" + "1" + "-" + lhs.fileName.toLowerCase();
-      		}
-      		else
-      		{
-        		lhsStrName = String.valueOf(lhs.fileDatetime) + "-" + "0" + "-" + lhs.fileName.toLowerCase();
-      		}
-
-      		String rhsStrName = "";
-
-      		if (rhs.fileType == FileInfo.FileType.DIRECTORY)
-      		{
-        		rhsStrName = String.valueOf(rhs.fileDatetime) + "-" + "1" + "-" + rhs.fileName.toLowerCase();
-      		}
-      		else
-      		{
-        		rhsStrName = String.valueOf(rhs.fileDatetime) + "-" + "0" + "-" + rhs.fileName.toLowerCase();
-      		}
-
-      		return rhsStrName.compareTo(lhsStrName);
+      		return sortKey(rhs).compareTo(sortKey(lhs));
+    	}
+
+    	/**
+    	 * The key is the time, then "1" for a directory or "0" for a file, then the lower-cased
+    	 * name, joined by dashes.
+    	 */
+    	private String sortKey(FileInfo info)
+    	{
+      		String typeFlag = (info.fileType == FileInfo.FileType.DIRECTORY) ? "1" : "0";
+
+      		return String.valueOf(info.fileDatetime) + "-" + typeFlag + "-" + info.fileName.toLowerCase();
     	}
   	}
 
